The promotion adapter sends all five of its calls through the one PromotionNetworkApi it is created with. URL activity traffic therefore cannot be given its own client, for instance one with different timeouts, without moving the promotion and coupon calls as well. Whoever creates the adapter should be able to supply a separate API for listing and submitting URL activities. Creating it with a single API must keep working as it does today.

The adapter holds a single PromotionNetworkApi field, and its comment says that the field is shared by all five methods and is the receiver of every reference. The only constructor takes that one instance. Both getAvailableUrlActivities and submitUrlActivity build their reference objects on it, so whatever client is configured behind the instance serves URL activities and everything else alike. Nothing at construction time lets someone separate the two.

The choice belongs where the adapter is created, so I want a second constructor that takes the general API and the URL activity API. The split could instead be made outside, with another PromotionApiPort implementation that forwards to two adapters. That does not fit well: the class is final, and PromotionCouponService asks for a PromotionNetworkAdapter by its concrete type, so a wrapper could not be handed to it. An extra API parameter on the two methods is no better, because both override PromotionApiPort and every caller would then have to know about the routing.

The two URL activity calls have to move together. An activity listed through one client is presumably submitted with values taken from that listing, and if the two clients ever point at different backends, submitting to the other one would probably fail. One field for the pair rules that mix out, which a separate setting per method would not. The remaining calls stay on the existing field, so listing promotions and creating or destroying coupons are unaffected by the second argument.

The single-argument constructor has to remain, since the code that wires up the repository already creates the adapter with just one API. It can delegate to the new constructor and pass the same instance twice. The URL activity field is then always assigned, and neither method needs a fallback branch. The new constructor stores its arguments without checking them, just as the present one does, so someone who wants no separate client should use the single-argument form rather than pass null.

Take two API instances, A and B. Today an adapter can only be created with one of them: given A, getAvailableUrlActivities builds its reference on A, and so does submitUrlActivity. Afterwards, creating it with A alone still gives A in both places. Creating it with A and B gives B for those two methods and A for the other three. The strings, the continuation and the execute functions that receive them are the same in every case, so the requests themselves should not differ beyond the client that carries them.

The field comment becomes false once there are two receivers, so it has to say which calls each field serves, and the header should no longer speak of a single API. A test should create the adapter with two distinct fakes, invoke all five methods and check that only the URL activity calls reach the second fake. Another should use the single-argument form and check that all five reach the one fake. No current caller needs to change, and supplying a separate client remains a later decision for the wiring code.

@@ -1,5 +1,6 @@
 /*
- * Implements PromotionApiPort over PromotionNetworkApi. Each method wraps the API in a matching
+ * Implements PromotionApiPort over PromotionNetworkApi. The URL activity methods may be given an
+ * API of their own; the other methods share one. Each method wraps its API in a matching
  * function-reference object. It hands that object, with the caller's strings and continuation, to
  * an execute function in PromotionNetworkMapperKt and returns whatever that call returns. The
  * execute function is the only holder of the reference, so the NetworkAttemptContext and request
@@ -17,12 +18,30 @@
 public final class PromotionNetworkAdapter implements PromotionApiPort {
 
     /**
-     * Shared by all five methods and set as the receiver of every reference built below.
+     * Receiver of the references that list promotions and create or destroy coupons.
      */
     private final PromotionNetworkApi promotionNetworkApi;
 
+    /**
+     * Receiver of the references that list and submit URL activities. Both use the same instance,
+     * so an activity is always submitted through the API that listed it.
+     */
+    private final PromotionNetworkApi urlActivityNetworkApi;
+
+    /**
+     * Sends all five calls through the one API.
+     */
     public PromotionNetworkAdapter(PromotionNetworkApi promotionNetworkApi) {
+        this(promotionNetworkApi, promotionNetworkApi);
+    }
+
+    /**
+     * Sends the URL activity calls through urlActivityNetworkApi and the other three through
+     * promotionNetworkApi.
+     */
+    public PromotionNetworkAdapter(PromotionNetworkApi promotionNetworkApi, PromotionNetworkApi urlActivityNetworkApi) {
         this.promotionNetworkApi = promotionNetworkApi;
+        this.urlActivityNetworkApi = urlActivityNetworkApi;
     }
 
     @Override // com.fenlania.relax.data.network.PromotionApiPort
@@ -32,7 +51,7 @@
 
     @Override // com.fenlania.relax.data.network.PromotionApiPort
     public Object getAvailableUrlActivities(Continuation<? super PromotionResponse> continuation) {
-        return PromotionNetworkMapperKt.executeGetAvailableUrlActivitiesNetworkCall(new PromotionNetworkAdapter$getAvailableUrlActivities$2(this.promotionNetworkApi), continuation);
+        return PromotionNetworkMapperKt.executeGetAvailableUrlActivitiesNetworkCall(new PromotionNetworkAdapter$getAvailableUrlActivities$2(this.urlActivityNetworkApi), continuation);
     }
 
     @Override // com.fenlania.relax.data.network.PromotionApiPort
@@ -42,7 +61,7 @@
 
     @Override // com.fenlania.relax.data.network.PromotionApiPort
     public Object submitUrlActivity(String str, String str2, Continuation<? super PromotionResponse> continuation) {
-        return PromotionNetworkMapperKt.executeSubmitUrlActivityNetworkCall(str, str2, new PromotionNetworkAdapter$submitUrlActivity$2(this.promotionNetworkApi), continuation);
+        return PromotionNetworkMapperKt.executeSubmitUrlActivityNetworkCall(str, str2, new PromotionNetworkAdapter$submitUrlActivity$2(this.urlActivityNetworkApi), continuation);
     }
 
     @Override // com.fenlania.relax.data.network.PromotionApiPort
